The add-batch screen forgets its working state whenever the system recreates it. Its save and restore hooks do nothing. After a return from the background, the screen comes back with an empty recent-id line, zeroed counters and a closed lock. The accept button loses its colour and its pending state. The last newly added cow is forgotten, so later edits of the command no longer re-tag it.

The screen should come back exactly as the user left it, mid-batch. The recent-id line should keep its five-id limit and its newest-first order.

Right now onSaveInstanceState and onRestoreInstanceState only call super. The framework restores the command box text because the EditText has an id, and it restores the scan toggle. Everything else on this screen lives in plain fields and in TextView texts, and a recreated instance starts those from scratch. That covers lastIds, lastThreeScanned, scanCounter, mCowId, the lock switch's activated state, the accept button's enabled state, text and colour, the id button and the count and item fields. For an operator in the middle of a batch, that means the recent-id line goes blank and the last cow shown disappears.

The worst loss is mCowId. The field comment says that while it is above zero, each edit of the command re-adds that cow with the new text. A recreation resets it to zero. After that, correcting the command no longer re-tags the cow that was just added through the not-found path of showExistentCowDialog. The accept state matters too. handleSwitcher pushes the box text to the service and calls resetBatchItems only when buttonAccept is enabled. If a pending edit comes back with accept disabled, locking the switch would silently skip the commit.

My plan is to save all of this in onSaveInstanceState and put it back in onRestoreInstanceState. The recent ids go in as a string array list copied from the Vector. scanCounter, mCowId, the switch state and the accept flags go in as primitives. The id, count, item and label texts go in as strings. For the texts I keep what was shown rather than recomputing it. updateBatchForm reads the item values from the herd's current cow and the labels from Settings, and repeating that during a restore would duplicate its logic. It could also show something different from what the user last saw.

Restoring the recent-id line pushes me to rewrite how it is built. Today updateBatchForm grows lastThreeScanned in two ways. Before the cap it inserts at the front, and it finds the new id through lastIds.get(scanCounter), which relies on the list and the counter staying in step. Once scanCounter is above 4 it removes the oldest id and rebuilds the text from index 4 down to 0. After a restore I have only the list, so I need a builder that works from lastIds alone. Keeping the old incremental branch next to it would mean two ways of making the same text.

So I use one routine instead. It adds the id, drops entries from the front while the list holds more than MAX_RECENT_IDS (5, the number the old loop hard-coded), and rebuilds the text newest first with ", " between entries. Restore calls the same rebuild, which also trims an oversized saved list. Take ids 101 through 106. The old code gives "101", then "102, 101", and so on up to "105, 104, 103, 102, 101". On the sixth id it removes 101 and produces "106, 105, 104, 103, 102". The new routine gives exactly the same strings at every step. scanCounter still goes up once per shown id, even though the text no longer depends on it, and the zero-id case still skips the list entirely.

Accept colour is the next thing to handle. The file writes dark green or red straight onto the button in four places: initial state, the text watcher, the accept click and handleSwitcher. There is no way to read that colour back for saving. I route all four through a small painter that records whether the button shows the committed red. The switch image and colour code in handleSwitcher moves into its own painter as well, so restore can draw the lock without calling handleSwitcher.

Avoiding handleSwitcher on restore is deliberate. By the time the restore body runs, restoring the box text may already have fired the watcher and enabled accept. If I called handleSwitcher, it would then put the restored text to the service as a new command and zero the batch increment through resetBatchItems. That is a side effect, not a restore. Setting the activated flag, enabling the box to match and painting the switch reproduces what the user saw and commits nothing.

Order matters around mCowId. The watcher re-adds mCowId whenever the text changes and mCowId is above zero. The box text comes back inside super.onRestoreInstanceState, and the new field value is assigned only after that call, so the watcher still sees zero and re-adds nothing. Say cow 250 was added as new, the screen is recreated, and the user then changes the command. Today mCowId is 0 after recreation and 250 is not re-tagged. With the change, mCowId is 250 again and the first real edit re-adds it under the new command, as it would have without the recreation.

Accept's enabled state is restored from the saved flag, so the watcher's arming is overridden either way. If an edit was pending, accept comes back enabled with the accept_edited_command text and green. Locking the switch then commits it exactly as before. If the command had been accepted, accept comes back disabled, blank and red. isPreselectedCommandEmpty then sees the same combination of text, lock and accept that it saw before the recreation.

For missing keys I leave the view alone instead of writing an empty string. The id button's initial text comes from the layout, and a bundle from an earlier build of the screen may lack a key. The scan counter defaults to the restored list's size when its key is absent, which is the smallest value consistent with the list.

The onCreateActivity comment about handleSwitcher(false) gets an extra sentence saying a saved lock state is applied later. Otherwise it reads as if the screen always starts locked. The class header gains a sentence about recreation. The field comment on lastThreeScanned now describes the list, the cap and the counter accurately. The mCowId comment says that it is kept across recreation. The synchronized note on updateBatchForm stays true, because its own recent-list edits still happen inside it.

Two other options exist in the code, and I reject both. I could persist this state on the application object, as the batch increment and command already are. But this is view state that belongs to one screen instance. The screen already clears the app-level batch state on finish and on back, and putting the recent list there would mean clearing it in unsetAddBatchForm too. I could also recompute the recent ids from the herd's added cows. That list is not ordered by the time each id was shown on this screen, and it would also include cows re-posted with TAP more than once.

Nothing outside this class calls the fields or methods I touch. The app opens the screen with a plain Intent, and the test drives it through an ActivityController, so construction and the first open behave as today. On a fresh start no bundle arrives, and onCreateActivity still resets scanCounter, locks the switch and paints accept dark green.

A test should open the screen, feed it ids through the form, and then save into a Bundle. It should then start a second controller from that Bundle and check four things. The recent-id text should be identical, for example "106, 105, 104, 103, 102" after six ids. The id button should show the last id. The switch's activated state should survive. Accept's enabled flag should match its saved value. A second case should pin the cap: after a restore with five ids, one more id must still leave exactly five, newest first. A third case should check that restoring with a non-zero last new cow does not add that cow to the herd by itself.

@@ -6,7 +6,9 @@
  * service's marked cow through updateInformationFromService, and showExistentCowDialog posts, adds
  * or reports each one. updateBatchForm refreshes the counter, the recent-id list and two item
  * fields. The app's add mode stays on between onResume and onDestroy, and leaving the screen
- * clears the command and batch counters.
+ * clears the command and batch counters. When the system recreates the screen, the lock switch,
+ * the accept button, the recent-id list and its counter, the last new cow and the id, count and
+ * item fields come back as they were.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -38,9 +40,29 @@
 import com.norvelin.legacy.pcc.Settings;
 import com.norvelin.legacy.pcc.model.IPCCHerd;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class AddBatchForm extends PCCServiceActivity {
+
+    /**
+     * Upper bound of ids kept in lastIds and shown in lastThreeCows.
+     */
+    private static final int MAX_RECENT_IDS = 5;
+
+    // Keys of the form state kept across a recreation of this screen.
+    private static final String STATE_RECENT_IDS = "addBatch.recentIds";
+    private static final String STATE_SCAN_COUNTER = "addBatch.scanCounter";
+    private static final String STATE_LAST_NEW_COW = "addBatch.lastNewCow";
+    private static final String STATE_UNLOCKED = "addBatch.unlocked";
+    private static final String STATE_ACCEPT_PENDING = "addBatch.acceptPending";
+    private static final String STATE_ACCEPT_COMMITTED = "addBatch.acceptCommitted";
+    private static final String STATE_SHOWN_ID = "addBatch.shownId";
+    private static final String STATE_COUNT = "addBatch.count";
+    private static final String STATE_ITEM1 = "addBatch.item1";
+    private static final String STATE_ITEM2 = "addBatch.item2";
+    private static final String STATE_ITEM1_LABEL = "addBatch.item1Label";
+    private static final String STATE_ITEM2_LABEL = "addBatch.item2Label";
 
     /**
      * Makes the first updateStateFromService call skip updateBatchForm; every later call refreshes
@@ -68,21 +90,80 @@
     private PCC pcc;
     /**
      * Id of the last cow added through the not-found path of showExistentCowDialog. While it is
-     * above zero, each edit of the command re-adds that cow with the new text.
+     * above zero, each edit of the command re-adds that cow with the new text. It is kept across a
+     * recreation of the screen.
      */
     private int mCowId;
 
     /**
-     * Together with lastIds and scanCounter, these build the recent-id text shown in
-     * lastThreeCows; updateBatchForm caps the list.
+     * True while the accept button shows the committed (red) colour, false while it shows dark
+     * green. Kept so the colour can be restored.
+     */
+    private boolean acceptCommitted = false;
+
+    /**
+     * lastIds holds at most MAX_RECENT_IDS ids, oldest first. lastThreeScanned is always rebuilt
+     * from it, newest first, and shown in lastThreeCows. scanCounter counts every id shown since
+     * the screen opened. All three survive a recreation of the screen.
      */
     StringBuilder lastThreeScanned = new StringBuilder(100);
     Vector<String> lastIds = new Vector<>();
     private int scanCounter = 0;
 
+    /**
+     * Brings back the form as it stood before the screen was recreated: the recent-id list and its
+     * counter, the last new cow, the lock switch, the accept button and the id, count and item
+     * fields. The command box text itself comes back through the super call.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the box text above may have fired the watcher and armed accept. mCowId is
+        // still zero at that point, so no cow is re-added; it is only restored further down.
+        boolean acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
+        buttonAccept.setEnabled(acceptPending);
+        if (acceptPending) {
+            buttonAccept.setText(R.string.accept_edited_command);
+        } else {
+            buttonAccept.setText("");
+        }
+        paintAcceptButton(savedInstanceState.getBoolean(STATE_ACCEPT_COMMITTED, false));
+
+        // The switch is set directly, not through handleSwitcher, which would push a pending
+        // command to the service and zero the batch counters.
+        boolean unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        mSwitchView.setActivated(unlocked);
+        editText.setEnabled(unlocked);
+        paintSwitcher(unlocked);
+
+        mCowId = savedInstanceState.getInt(STATE_LAST_NEW_COW, 0);
+
+        lastIds.clear();
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+        if (savedIds != null) {
+            lastIds.addAll(savedIds);
+        }
+        rebuildRecentIds();
+        lastThreeCows.setText(lastThreeScanned);
+        scanCounter = savedInstanceState.getInt(STATE_SCAN_COUNTER, lastIds.size());
+
+        restoreText(buttonId, savedInstanceState, STATE_SHOWN_ID);
+        restoreText(countText, savedInstanceState, STATE_COUNT);
+        restoreText(eidText, savedInstanceState, STATE_ITEM1);
+        restoreText(regText, savedInstanceState, STATE_ITEM2);
+        restoreText(eidLabelText, savedInstanceState, STATE_ITEM1_LABEL);
+        restoreText(regLabelText, savedInstanceState, STATE_ITEM2_LABEL);
+    }
+
+    /**
+     * Sets the saved text on view, leaving the view as it is when the key was never saved.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -98,9 +179,25 @@
         pcc.setAddMode(false);
     }
 
+    /**
+     * Keeps the form state that the views do not keep themselves, so a recreation of the screen
+     * shows the same batch.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, new ArrayList<>(lastIds));
+        outState.putInt(STATE_SCAN_COUNTER, scanCounter);
+        outState.putInt(STATE_LAST_NEW_COW, mCowId);
+        outState.putBoolean(STATE_UNLOCKED, mSwitchView.isActivated());
+        outState.putBoolean(STATE_ACCEPT_PENDING, buttonAccept.isEnabled());
+        outState.putBoolean(STATE_ACCEPT_COMMITTED, acceptCommitted);
+        outState.putString(STATE_SHOWN_ID, buttonId.getText().toString());
+        outState.putString(STATE_COUNT, countText.getText().toString());
+        outState.putString(STATE_ITEM1, eidText.getText().toString());
+        outState.putString(STATE_ITEM2, regText.getText().toString());
+        outState.putString(STATE_ITEM1_LABEL, eidLabelText.getText().toString());
+        outState.putString(STATE_ITEM2_LABEL, regLabelText.getText().toString());
     }
 
     /**
@@ -174,13 +271,13 @@
             }
         });
         // Starts locked; because accept is still disabled here, this call pushes no command to the
-        // service.
+        // service. A saved lock state is applied later in onRestoreInstanceState.
         handleSwitcher(false);
 
         //
         // Set state before everything
         //
-        buttonAccept.setBackgroundColor(getResources().getColor(R.color.dark_green));
+        paintAcceptButton(false);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,7 +294,7 @@
                 if (s != null && !Utils.isNullOrEmpty(s.toString())) {
                     buttonAccept.setEnabled(true);
                     buttonAccept.setText(R.string.accept_edited_command);
-                    buttonAccept.setBackgroundColor(getResources().getColor(R.color.dark_green));
+                    paintAcceptButton(false);
 
                     pcc.setExpertBatchCommand(editText.getText().toString(), uniqueId -> {
                         String command = (uniqueId == null) ? "" : uniqueId;
@@ -304,7 +401,7 @@
                 //
                 PCCService service = getService();
                 service.setExpertCommand(editText.getText().toString());
-                buttonAccept.setBackgroundColor(getResources().getColor(R.color.red));
+                paintAcceptButton(true);
             }
         });
 
@@ -349,11 +446,19 @@
         if (buttonAccept.isEnabled()) {
             PCCService service = getService();
             service.putExpertCommand(editText.getText().toString());
-            buttonAccept.setBackgroundColor(getResources().getColor(R.color.red));
+            paintAcceptButton(true);
 
             resetBatchItems();
         }
-        if (mSwitchView.isActivated()) {
+        paintSwitcher(mSwitchView.isActivated());
+    }
+
+    /**
+     * Draws the lock switch as open (true) or closed (false) without touching the command box or
+     * the service.
+     */
+    private void paintSwitcher(boolean unlocked) {
+        if (unlocked) {
             mSwitchView.setImageResource(R.drawable.vector_lock_open);
             mSwitchView.setBackgroundColor(ContextCompat.getColor(this,R.color.green));
         }
@@ -361,6 +466,15 @@
             mSwitchView.setBackgroundColor(ContextCompat.getColor(this,R.color.dark_red));
             mSwitchView.setImageResource(R.drawable.vector_lock_closed);
         }
+    }
+
+    /**
+     * Colours accept red once a command has been committed to the service and dark green
+     * otherwise, and remembers which so the colour can be restored.
+     */
+    private void paintAcceptButton(boolean committed) {
+        acceptCommitted = committed;
+        buttonAccept.setBackgroundColor(getResources().getColor(committed ? R.color.red : R.color.dark_green));
     }
 
     /**
@@ -476,28 +590,8 @@
 
         // A zero id adds nothing to the list and blanks the item fields.
         if (!String.valueOf(currentCowId).equals("0")) {
-            lastIds.add(String.valueOf(currentCowId));
-            // Keeps the five newest ids, newest first. Ids A to E build "E, D, C, B, A" by
-            // inserting at the front. On the sixth id F, lastIds holds A to F; A is removed and
-            // the text is rebuilt from index 4 down to 0 as "F, E, D, C, B".
-            if (lastThreeScanned.length() > 0 && scanCounter > 4) {
-                lastThreeScanned.delete(0,lastThreeScanned.length());
-                lastIds.remove(0);
-                for (int i = 4; i >= 0; i--) {
-                    lastThreeScanned.append(lastIds.get(i));
-                    if (i != 0) {
-                        lastThreeScanned.append(", ");
-                    }
-                }
-            }
-            else {
-                if (scanCounter > 0) {
-                    lastThreeScanned.insert(0, ", ");
-                }
-                // Before the cap, lastIds holds scanCounter + 1 entries, so this index is the id
-                // just added.
-                lastThreeScanned.insert(0, lastIds.get(scanCounter));
-            }
+            // Keeps the five newest ids, newest first: ids A to F read "F, E, D, C, B".
+            rememberRecentId(String.valueOf(currentCowId));
             lastThreeCows.setText(lastThreeScanned);
             scanCounter++;
             buttonId.setText(String.valueOf(currentCowId));
@@ -525,6 +619,31 @@
     }
 
     /**
+     * Appends id as the newest entry of lastIds and rebuilds the recent-id text.
+     */
+    private void rememberRecentId(String id) {
+        lastIds.add(id);
+        rebuildRecentIds();
+    }
+
+    /**
+     * Drops the oldest ids beyond MAX_RECENT_IDS and rebuilds lastThreeScanned from lastIds,
+     * newest first and separated by ", ".
+     */
+    private void rebuildRecentIds() {
+        while (lastIds.size() > MAX_RECENT_IDS) {
+            lastIds.remove(0);
+        }
+        lastThreeScanned.setLength(0);
+        for (int i = lastIds.size() - 1; i >= 0; i--) {
+            lastThreeScanned.append(lastIds.get(i));
+            if (i != 0) {
+                lastThreeScanned.append(", ");
+            }
+        }
+    }
+
+    /**
      * Zeros the app's batch increment and removes its batch command.
      */
     private void resetBatchItems() {
